Tapping a product card while the list is changing can crash the app. When the tapped card no longer has a settled position, for example while it is being removed, the click still tries to look up a product. Such clicks should be ignored quietly.

Each holder installs one `OnProductClickListener`. On a click, it calls `getAdapterPosition()` and passes that value straight to `simpleProducts.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` in two cases: when the holder's item has been removed, and when a pending adapter update has not been laid out yet. A card that is animating out, or a tap that lands just after a data change, therefore turns into `simpleProducts.get(-1)`. That throws an IndexOutOfBoundsException on the main thread and takes the app down, instead of doing nothing.

The adapter also keeps the caller's list as it is given, which the field comment says openly. A position that is valid for the adapter can still run past the end of that list if the list shrinks before the layout catches up. So I check both bounds before indexing: a position of `NO_POSITION`, and a position at or beyond `simpleProducts.size()`. In either case the click is dropped. I considered sending a null product to `onProductSelected` instead, but the listeners in the detail and product-list fragments probably expect a real product. Dropping the click is also what the user would expect from tapping a card that is disappearing.

I restructure `onClick` to return early when there is no listener. It then reads the position into a local, checks it, and only after that calls the listener. A valid position behaves exactly as today. The class header comment says the listener always looks up the product and passes it on, so it needs to mention that unsettled positions are ignored.

Examples: tapping the card at position 2 of a five-item list still delivers the product at index 2, under both the old and new lines. Tapping a card whose removal has just been notified gives a position of -1. Today that throws. With the new lines it returns without calling `onProductSelected`. A test should click a holder after `notifyItemRemoved` and before layout, and check that no exception is thrown and the listener is not called.

@@ -2,7 +2,8 @@
  * Shows products as wide cards, each with an avatar loaded by Glide, a name, a view count and a
  * rank, and shows the price label only for products marked special. Each holder installs one click
  * listener at creation. On a click, that listener looks up the product at the holder's current
- * adapter position and passes it to the selection listener.
+ * adapter position and passes it to the selection listener; clicks on a holder without a settled
+ * position inside the list are ignored.
  */
 package com.tallenex.educationalfilm.adapter;
 
@@ -85,11 +86,18 @@
 
             @Override
             public void onClick(View v) {
-                if (productSelectListener != null) {
-                    // The position is read at click time, so one listener per holder serves
-                    // whichever product is bound to it.
-                    productSelectListener.onProductSelected(simpleProducts.get(getAdapterPosition()));
+                if (productSelectListener == null) {
+                    return;
                 }
+                // The position is read at click time, so one listener per holder serves
+                // whichever product is bound to it. A holder whose item was removed, or whose
+                // position is not settled yet during a layout pass, reports NO_POSITION; such
+                // clicks are ignored instead of indexing the list out of bounds.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= simpleProducts.size()) {
+                    return;
+                }
+                productSelectListener.onProductSelected(simpleProducts.get(position));
             }
         }
     }
